On the about-job onboarding step, the company, job title and location fields open the autocomplete screen with no check that one is already opening, so two quick taps can stack two of them. A result can also crash the step, either when a picked company has an id that is not a number or when the result does not say which kind of search it came from. Only one autocomplete screen should open at a time, and the fields should work again after the user comes back. Unusable results should be ignored. Usable picks must behave as they do today.

The step hands three of its fields to a separate autocomplete activity. A view model event asks for a search, the fragment launches the activity, and the pick comes back through onActivityResult to be routed by type. Both halves of that round trip are weak. The outgoing half launches whatever it is told to, whenever it is told to. The incoming half trusts that every result is well formed.

I take the launching side first. handleEvents calls a picker function straight away for each ShowCurrentCompanyAutoComplete, ShowHealthCareJobTitleAutoComplete, ShowJobTitleAutoComplete or ShowLocationAutoComplete event, and none of those functions remembers that a launch has already happened. The collector job is kept so that onStop can cancel it, which means events are still handled until the fragment stops. Between startForResult and that stop there is a short window in which the old screen can still react to a tap.

In that window, a tap on the company field followed at once by a tap on the location field yields two events and, under the present lines, two launches. The user lands in the location search with the company search hidden underneath, and has to close both. The view model may well throttle taps, but nothing in these lines relies on that or says so, and the fragment is the part that knows when it has left the foreground.

The four picker functions are nearly the same text. Each builds through AutoCompleteActivityNavigator, turns on the 2021 design, sets the keyword and starts for result with AUTO_COMPLETE_FRAGMENT_REQUEST. They differ in the type, the hint string and, for the Dranovan search, the industry id. Putting a guard in each would mean four copies of a rule that only works if all four share it, so I fold them into a single openAutoComplete that takes those differences as parameters and holds the guard once.

The guard is a boolean, isAutoCompleteOpen, set just before the launch and checked on entry. It covers all three fields together rather than each one separately, because the problem is two activities on top of each other, whichever fields they belong to. I considered remembering which type is open, but nothing would read it: the result already names its type, and a field that nobody reads invites wrong guesses about its purpose.

The harder question is when to clear it. Clearing it in onActivityResult looks natural, but then the fields depend on a result always arriving, and one missed delivery would leave them dead until the fragment is recreated. I prefer onResume. Android delivers an activity result before the receiving activity resumes, so by then the previous search is closed whether or not the user picked something. Backing out therefore unlocks the fields just as a pick does.

One narrow case stays outside this. If an event is waiting when the fragment starts, it can launch the activity before onResume runs, and onResume then clears the flag although a launch is under way. A tap in the remaining moments before the pause could still get through. Closing that gap would take tracking of the pause as well, and I judge it too unlikely to justify the extra state; the ordinary double tap on a resumed screen is covered.

The flag does not need saving in instance state. If the fragment is recreated while the autocomplete activity is in front, the new instance starts with false, and its screen is not receiving taps until it resumes anyway. Routing does not suffer either, because it reads the type from the returned intent and not from a field of the fragment.

An event that arrives while the flag is set is dropped, not queued. Queuing the location search so that it pops up after the company search closes would surprise the user, who can simply tap again. This makes the comment in handleEvents about every event having exactly one effect untrue, so that wording has to change to allow for a picker event that does nothing.

Inside openAutoComplete the industry id is optional and defaults to null. The builder chain is shared up to setSearchKeyword, and after that either setDranovanIndustryId is called before startForResult or startForResult is called directly. I keep two complete endings instead of ignoring the return value of setDranovanIndustryId, since I would otherwise be assuming that the builder mutates itself. Only null skips the call, so an empty industry id is still forwarded as it is today.

On the way back there are two distinct crashes. The employer handler calls toLong on any id that is present. For "1234" that gives 1234L and sends CurrentCompanySet; for "abc" it throws a NumberFormatException out of onActivityResult. With toLongOrNull the first case sends the same action with the same name and logo, and the second sends nothing, which is already what happens when the id is null. Substituting a zero id would be worse, because it would record a company that the user did not choose.

The second crash is the hard cast of the autoCompleteType extra. If a response is present but the extra is missing, getSerializableExtra returns null and the cast to the non-null type throws. A safe cast turns that into null, which equals no autocomplete type, so no handler runs and the field keeps its value. A result marked POPULAR_LOCATION casts exactly as before and still sends LocationSet. I leave resultCode unchecked on purpose, because which code the autocomplete activity sets still has to be checked and a wrong guess would discard good picks.

I keep the single request code. Giving each field its own would allow routing without the extra, but the host activity probably forwards results to its fragments, and it may depend on the present value. The type in the intent works for every normal result, so changing the code buys little for that risk. The injection code refers to the fragment by its type, which keeps its name, so nothing there has to follow.

Tests should pin the behaviour at both ends. Two picker events on a resumed fragment should start one activity, and another event after a further resume should start a new one, including when the user backed out without picking. Each field should still pass its own type and hint, with the industry id only on the Dranovan search. For results, an employer id of "1234" should send 1234L, "abc" and null should send no action, and a response without a type should leave the view model untouched without throwing.

@@ -57,6 +57,12 @@
     private var eventsJob: Job? = null
 
     /**
+     * True from the launch of an autocomplete activity until this fragment resumes again. While it
+     * is set, further picker events are ignored, so quick taps cannot stack two activities.
+     */
+    private var isAutoCompleteOpen = false
+
+    /**
      * Set in the initializer so step already holds this value when onCreateView passes it to the
      * listener.
      */
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Nothing is sent when the response has no id, and toLong expects a numeric id, e.g. "1234"
-     * becomes 1234L.
+     * Nothing is sent when the response has no id or a non-numeric one, e.g. "1234" becomes 1234L
+     * while "abc" is ignored.
      */
     private fun autoCompleteEmployerReturned(autoCompleteResponse: AutoCompleteResponse) {
-        autoCompleteResponse.id?.let {
+        autoCompleteResponse.id?.toLongOrNull()?.let { employerId ->
             viewModel.onAction(
                 GlassbowlOnboardStepAboutJobAction.CurrentCompanySet(
-                    employerId = it.toLong(),
+                    employerId = employerId,
                     currentCompanyName = autoCompleteResponse.value,
                     currentCompanyLogoUrl = autoCompleteResponse.logoUrl
                 )
@@ -123,29 +129,42 @@
      * @param event: Event emitted from [viewModel].
      */
     private fun handleEvents(event: GlassbowlOnboardStepAboutJobEvent) {
-        // Each event maps to exactly one effect here; the two error events differ only in where
-        // the text comes from, the event itself or a fixed string resource.
+        // Each event maps to at most one effect here: a picker event does nothing while another
+        // picker is open. The two error events differ only in where the text comes from, the event
+        // itself or a fixed string resource.
         when (event) {
             is GlassbowlOnboardStepAboutJobEvent.CompleteOnboarding -> exitWithoutDoneScreen()
 
             is GlassbowlOnboardStepAboutJobEvent.NavigateToSalary -> navigateToSalaryScreen()
 
-            is GlassbowlOnboardStepAboutJobEvent.ShowCurrentCompanyAutoComplete -> openCurrentCompanyPicker(
-                event.text
+            is GlassbowlOnboardStepAboutJobEvent.ShowCurrentCompanyAutoComplete -> openAutoComplete(
+                autoCompleteType = AutoCompleteType.EMPLOYER_NAME,
+                hintRes = com.weldelio.app.R.string.company,
+                keyword = event.text
             )
 
             is GlassbowlOnboardStepAboutJobEvent.ShowErrorSnackbar -> showError(event.errorMsg)
 
             is GlassbowlOnboardStepAboutJobEvent.ShowErrorUpdateDetailsSnackbar -> showError(getString(R.string.glassbowl_update_details_error_message))
 
-            is GlassbowlOnboardStepAboutJobEvent.ShowHealthCareJobTitleAutoComplete -> openHealthcareJobTitleAutoComplete(
+            is GlassbowlOnboardStepAboutJobEvent.ShowHealthCareJobTitleAutoComplete -> openAutoComplete(
+                autoCompleteType = AutoCompleteType.DRANOVAN_JOB_TITLE_SEARCH,
+                hintRes = com.weldelio.app.R.string.job_title_or_keyword,
                 keyword = event.text,
                 industryId = event.industryId
             )
 
-            is GlassbowlOnboardStepAboutJobEvent.ShowJobTitleAutoComplete -> openJobTitlePicker(event.text)
-
-            is GlassbowlOnboardStepAboutJobEvent.ShowLocationAutoComplete -> openLocationPicker(event.text)
+            is GlassbowlOnboardStepAboutJobEvent.ShowJobTitleAutoComplete -> openAutoComplete(
+                autoCompleteType = AutoCompleteType.JOB_TITLE_SEARCH,
+                hintRes = com.weldelio.app.R.string.job_title_or_keyword,
+                keyword = event.text
+            )
+
+            is GlassbowlOnboardStepAboutJobEvent.ShowLocationAutoComplete -> openAutoComplete(
+                autoCompleteType = AutoCompleteType.POPULAR_LOCATION,
+                hintRes = com.weldelio.app.R.string.input_location_no_optional_hint,
+                keyword = event.text
+            )
         }
     }
 
@@ -156,59 +175,36 @@
     }
 
     /**
-     * All four pickers start with the same request code, so onActivityResult cannot tell them
-     * apart by code and routes on the "autoCompleteType" extra in the returned intent instead.
-     */
-    private fun openCurrentCompanyPicker(keyword: String) {
-        AutoCompleteActivityNavigator
+     * Does nothing while an earlier launch is still open. All four pickers start with the same
+     * request code, so onActivityResult cannot tell them apart by code and routes on the
+     * "autoCompleteType" extra in the returned intent instead. Only the Dranovan job title search
+     * is given an industryId.
+     */
+    private fun openAutoComplete(
+        autoCompleteType: AutoCompleteType,
+        hintRes: Int,
+        keyword: String,
+        industryId: String? = null
+    ) {
+        if (isAutoCompleteOpen) return
+        isAutoCompleteOpen = true
+
+        val builder = AutoCompleteActivityNavigator
             .autoCompleteActivityBuilder(
                 fragment = this,
-                autoCompleteType = AutoCompleteType.EMPLOYER_NAME,
-                hint = getString(com.weldelio.app.R.string.company)
+                autoCompleteType = autoCompleteType,
+                hint = getString(hintRes)
             )
             .setOnboarding2021Design(true)
             .setSearchKeyword(keyword)
-            .startForResult(this, AUTO_COMPLETE_FRAGMENT_REQUEST)
-    }
-
-    /*
-     * Shows the Dranovan job title autocomplete for the given industry.
-     */
-    private fun openHealthcareJobTitleAutoComplete(keyword: String, industryId: String) {
-        AutoCompleteActivityNavigator
-            .autoCompleteActivityBuilder(
-                fragment = this,
-                autoCompleteType = AutoCompleteType.DRANOVAN_JOB_TITLE_SEARCH,
-                hint = getString(com.weldelio.app.R.string.job_title_or_keyword)
-            )
-            .setOnboarding2021Design(true)
-            .setSearchKeyword(keyword)
-            .setDranovanIndustryId(industryId)
-            .startForResult(this, AUTO_COMPLETE_FRAGMENT_REQUEST)
-    }
-
-    private fun openJobTitlePicker(keyword: String) {
-        AutoCompleteActivityNavigator
-            .autoCompleteActivityBuilder(
-                fragment = this,
-                autoCompleteType = AutoCompleteType.JOB_TITLE_SEARCH,
-                hint = getString(com.weldelio.app.R.string.job_title_or_keyword)
-            )
-            .setOnboarding2021Design(true)
-            .setSearchKeyword(keyword)
-            .startForResult(this, AUTO_COMPLETE_FRAGMENT_REQUEST)
-    }
-
-    private fun openLocationPicker(keyword: String) {
-        AutoCompleteActivityNavigator
-            .autoCompleteActivityBuilder(
-                fragment = this,
-                autoCompleteType = AutoCompleteType.POPULAR_LOCATION,
-                hint = getString(com.weldelio.app.R.string.input_location_no_optional_hint)
-            )
-            .setOnboarding2021Design(true)
-            .setSearchKeyword(keyword)
-            .startForResult(this, AUTO_COMPLETE_FRAGMENT_REQUEST)
+
+        if (industryId != null) {
+            builder
+                .setDranovanIndustryId(industryId)
+                .startForResult(this, AUTO_COMPLETE_FRAGMENT_REQUEST)
+        } else {
+            builder.startForResult(this, AUTO_COMPLETE_FRAGMENT_REQUEST)
+        }
     }
 
     /**
@@ -240,7 +236,8 @@
 
     /**
      * resultCode is not checked: any result for this request code whose intent carries an
-     * "autoCompleteResponse" extra is applied, and a null intent is ignored.
+     * "autoCompleteResponse" extra is handed on by its "autoCompleteType" extra. A null intent is
+     * ignored, and so is a response whose type is missing or is not one this step opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AUTO_COMPLETE_FRAGMENT_REQUEST && data != null) {
@@ -250,11 +247,11 @@
                 "autoCompleteResponse"
             )?.let { response ->
                 val autoCompleteSearchType =
-                    intentWithAutoCompleteResponse.getSerializableExtra("autoCompleteType") as AutoCompleteType
+                    intentWithAutoCompleteResponse.getSerializableExtra("autoCompleteType") as? AutoCompleteType
 
                 // The type read from the result picks the handler, e.g. POPULAR_LOCATION sends
                 // LocationSet, while EMPLOYER_NAME sends CurrentCompanySet only if the response
-                // has an id.
+                // has a numeric id. A missing type is null here and matches no handler.
                 when (autoCompleteSearchType) {
                     AutoCompleteType.JOB_TITLE_SEARCH -> autoCompleteJobTitleReturned(
                         autoCompleteResponse = response
@@ -337,6 +334,15 @@
         }
     }
 
+    /**
+     * Activity results are delivered before onResume, so by now the last picker has closed, with
+     * or without a pick, and the next one may open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAutoCompleteOpen = false
+    }
+
     override fun onStop() {
         // Cancelled before super.onStop so no event is handled once the fragment has begun
         // stopping.
